Booking a pickup time on the refund return detail page goes wrong when the slot lists are awkward. If every slot today is full, the dialog still opens on today with nothing selected, even when the second day has room. Reopening keeps the earlier day and slot even if that slot has since filled up or gone. A missing list for today crashes the page. The dialog should open on a slot that can be booked whenever either day has one, keep an earlier choice only while it is still open, and treat a missing list as a day without slots.

The booking click receives a ReturnWayBean with two lists, todayTakeTimes and secondTakeTimes, and turns them into two fields: takeTimeType, where 1 means today and 2 means the second day, and selectedTimeIndex. Both fields are then passed to ExchangeTimeDialog as dayType and selectedIndex. The weakness lies in how these two fields are chosen, because the present code picks the day only by whether the lists are empty and never by whether a slot can still be booked.

The first gap appears on the very first opening. When takeTimeType is -1, today's list sends the choice to the second day only if it is non-null and empty. A list with entries that are all full counts as a good day, so takeTimeType becomes 1. The call to selectFirstAvailableTime then finds nothing, and its own comment says that it leaves the index at -1 when every slot is full.

With concrete values, let today's isFull values be 1, 1 and the second day's be 0, 0. The present lines give takeTimeType 1 and selectedTimeIndex -1, so the user lands on a day with no bookable slot and has to discover the other day alone. Under the new lines today has no open slot and the second day has one, so the result is takeTimeType 2 and selectedTimeIndex 0.

The second gap appears on reopening. The response is fetched on each click, but takeTimeType is computed only while it is -1, and the field comments say openly that the day type is never recomputed and that the first slot chosen sticks. The fresh lists therefore have no influence on a selection that was made against older ones. Slot availability is exactly the kind of data that changes between two openings.

Suppose the first response has today's isFull values 1, 1, 0, 0, which selects index 2. If the next response has 1, 1, 1, 0, the present code still passes index 2, which is now full. The new code sees that slot 2 is no longer open, resets the index to -1 and picks index 3 on the same day. If the next response holds only two slots for today, index 2 is past the end of the list, and the same path replaces it.

The third gap is a null list. The day choice tests todayTakeTimes for null, so the code already expects that case, yet it answers null with day 1. A few lines later the dialog setup reads b.todayTakeTimes.size without any check, which throws a NullPointerException when the list is absent. Replacing that condition with isNullOrEmpty hides the today option for a missing list just as for an empty one.

I want one place that reconciles the two fields with a fresh response, so refreshPreselection takes over the whole decision from the observer. It first looks up the list of the kept day and checks the kept index in it. If that slot exists and its isFull is 0, it returns and nothing changes. A choice that is still bookable therefore survives reopening, which is what the present stickiness is good for.

The simpler alternative is to set both fields back to -1 on every click. That would cure the stale index, but it would also throw away a valid choice each time the dialog opens. A user who picked a later slot would be moved back to the first open one. Checking the old choice costs one lookup and avoids that.

When the kept slot is gone, I still prefer the kept day. The day type is chosen again only if that day has no open slot left, because someone who settled on the second day probably wants another time on that day rather than a jump back to today. On the first opening takeTimeType is -1, takeTimesOf returns null for it, and hasOpenSlot is false for null, so the same path covers the initial choice without a special branch.

The default order is today if it has an open slot, then the second day if it has one. When neither day has anything open, I keep the present preference in the main: today when it has entries to show, and the second day when today is empty and the second day has entries. One corner differs: with an empty today and a null secondTakeTimes the present expression yields 2, because null is not equal to true, while the new code yields 1. Pointing the dialog at a list that does not exist is no better, and a missing list should count like an empty one.

If nothing can be booked on either day, selectedTimeIndex is -1 and the dialog still opens. That matches what happens today when every slot is full, and the user at least sees the lists and the text from refundMsg. I do not add a message for this case, since the goal is a sensible preselection and not a new flow.

The fragment is handed to helpers such as TakeTimeSelectListener and ExchangeTakeTimeCallback, which probably read or write these fields. For that reason takeTimeType, selectedTimeIndex and selectFirstAvailableTime keep their names and signatures, and the new functions are private. I also leave takeDate and takeTimeSlot alone. They are probably filled when the user confirms a slot, and whether anything reads them before that still has to be checked.

One limit remains. The check goes by position, so if the lists shift and another open slot now sits at the kept index, that slot is preselected. The code I am working with only relies on isFull, and matching by time would need a field of ReturnTime that I would have to verify first. The preselected slot is at least bookable, and the user sees it in the dialog before confirming. The comments on both fields and the overview at the top describe the old stickiness or leave out the check, so they have to change as well.

A test should feed responses through the booking click and read takeTimeType and selectedTimeIndex afterwards. It should pin down a full today with an open second day, a kept slot that stays open, a kept slot that fills up while its day has another one, and a kept index beyond a shorter list. It should also cover a kept day that loses all its open slots while the other day has some, and a null todayTakeTimes, where the today option must be hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one return request's details and lets the user book a pickup time. initView reads the
  * RefundInfo argument and wires the booking button, and lazyLoad then renders it through
- * updateView. The booking click fetches the return-way options and opens ExchangeTimeDialog with a
- * preselected day and slot. When updateView starts a countdown, CountdownTimerTask posts redraws
+ * updateView. The booking click fetches the return-way options, checks any earlier day and slot
+ * against them and opens ExchangeTimeDialog with a day and slot that can still be booked, if there
+ * is one. When updateView starts a countdown, CountdownTimerTask posts redraws
  * through countdownHandler and posts a refresh event once the end time passes. Helper listener
  * classes get the fragment itself and read or change its public fields.
  */
@@ -75,13 +76,14 @@
      */
     val viewModel by viewModels<RefundViewModel>()
     /**
-     * Stays -1 until the first return-way result arrives; after that it is never recomputed here,
-     * so reopening the dialog keeps the same day type.
+     * 1 is today and 2 the second day. Stays -1 until the first return-way result arrives; after
+     * that, reopening the dialog keeps the day type as long as that day still has an open slot.
      */
     var takeTimeType = -1
     /**
-     * selectFirstAvailableTime only writes this while it is -1, so the first slot chosen sticks
-     * across dialog openings.
+     * Position in the list of the chosen day, or -1 when no slot is chosen. Each return-way result
+     * is checked against it: a slot that is still open sticks across dialog openings, while one
+     * that is full or gone is replaced by the first open slot.
      */
     var selectedTimeIndex = -1
     var takeDate = ""
@@ -145,22 +147,9 @@
                 if (result?.code == 2000 && result.data != null) {
                     returnWayBean = result.data
                     returnWayBean?.let { b ->
-                        if (takeTimeType == -1) {
-                            val t1 = b.todayTakeTimes
-                            if (t1 != null && t1.isEmpty()) {
-                                takeTimeType = if (b.secondTakeTimes?.isEmpty() == true) 1 else 2
-                            } else {
-                                // 1- today first ; 2 - second default
-                                takeTimeType = 1
-                            }
-                        }
-                        // init default select date and index
-                        when (takeTimeType) {
-                            // Preselects the first non-full slot from whichever list matches the
-                            // chosen day type.
-                            1 -> selectFirstAvailableTime(returnWayBean?.todayTakeTimes)
-                            2 -> selectFirstAvailableTime(returnWayBean?.secondTakeTimes)
-                        }
+                        // init default select date and index, or recheck the ones kept from an
+                        // earlier opening
+                        refreshPreselection(b)
 
                         // The dialog fields must be set before selectDay, which uses dayType and
                         // selectedIndex.
@@ -169,8 +158,9 @@
                             selectedIndex = selectedTimeIndex
                             dayType = takeTimeType
                             wayBean?.let { b ->
-                                if (b.todayTakeTimes.size == 0) {
-                                    // With no slots today, the today option is hidden.
+                                if (b.todayTakeTimes.isNullOrEmpty()) {
+                                    // With no slots today, or no list at all, the today option is
+                                    // hidden.
                                     todayView.visibility = View.GONE
                                 }
                             }
@@ -380,6 +370,23 @@
     }
 
     /**
+     * Fits takeTimeType and selectedTimeIndex to freshly loaded lists. A kept slot that is still
+     * open stays selected; otherwise the first open slot is taken, on the kept day if it has one.
+     */
+    private fun refreshPreselection(bean: ReturnWayBean) {
+        val keptTimes = takeTimesOf(bean, takeTimeType)
+        // getOrNull covers both the initial -1 and an index past the end of a shorter list.
+        if (keptTimes?.getOrNull(selectedTimeIndex)?.isFull == 0) {
+            return
+        }
+        selectedTimeIndex = -1
+        if (!hasOpenSlot(keptTimes)) {
+            takeTimeType = defaultDayType(bean)
+        }
+        selectFirstAvailableTime(takeTimesOf(bean, takeTimeType))
+    }
+
+    /**
      * Leaves the index at -1 when the list is null, every slot is full or an index is already
      * chosen.
      */
@@ -394,6 +401,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Today comes first, but only when one of its slots can be booked. With nothing open on either
+     * day, the second day is used only if today has no slots to show and the second day has some.
+     */
+    private fun defaultDayType(bean: ReturnWayBean): Int {
+        val today = bean.todayTakeTimes
+        val second = bean.secondTakeTimes
+        return when {
+            hasOpenSlot(today) -> 1
+            hasOpenSlot(second) -> 2
+            today.isNullOrEmpty() && !second.isNullOrEmpty() -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Null when no day is chosen yet or the result carries no list for that day.
+     */
+    private fun takeTimesOf(bean: ReturnWayBean, dayType: Int): ArrayList<ReturnTime>? {
+        return when (dayType) {
+            1 -> bean.todayTakeTimes
+            2 -> bean.secondTakeTimes
+            else -> null
+        }
+    }
+
+    /**
+     * A missing list counts as a day without slots.
+     */
+    private fun hasOpenSlot(times: ArrayList<ReturnTime>?): Boolean {
+        return times?.any { it.isFull == 0 } == true
     }
 
     override fun onDestroy() {
